A seminar row shows whether the user has finished, booked or marked it, but that state is only worked out when a whole list is handed to the adapter. After the user books or marks something, the rows keep their old text until the screen rebuilds every item and redraws the list. The adapter should let a screen bring the states of the seminars it already holds up to date, learn which rows now read differently, and have only the line of marks on those rows redrawn. Screens that just hand over a list should work as before.

The adapter stores each SeminarViewItem together with a list of state string resources in priority order, and binding only reads that pair. The pair is produced in setItems and nowhere else. So the state half is a snapshot: it is right when the list is handed over, and nothing in the class can bring it up to date while keeping the item half.

That matters because the two halves age differently. Titles, the mandatory flag, the webinar flag and the click action are supplied by the screen and have no reason to change when a user books a run. The state does change at that moment. Today the folder screen maps its filtered seminars to fresh SeminarViewItem objects and passes them to setItems, so refreshing a state means repeating that mapping even though every item would come out the same.

The resolving code already has what it needs. It takes a list of items, looks up states by item.id and builds pairs. I pull it into a private withStates, which setItems calls with the new list and refreshStates calls with the items already held. The lookup rules, including the dropping of runs with no stored row, remain in one place. I could let refreshStates call setItems with the old items, but then it would have to keep a copy of the earlier pairs around that call to compare them, and the split says more plainly what happens.

refreshStates has to tell the screen what changed, and the honest measure is what a row displays. Binding appends states.take(1), so only the first state reaches the text. I therefore compare first states rather than whole lists. Suppose positions 0 and 1 hold seminars 3 and 5, neither has a state, and the user books a run of seminar 3. At present the row at 0 keeps a marks line without the booked string until another setItems. With the new function the stored list for seminar 3 goes from empty to the booked string, and the result is the list containing 0.

Now suppose seminar 5 is already booked and the user also marks it. Its stored list grows from booked to booked and marked, but the first entry is still booked, so position 1 is not returned and the row is left alone. The longer list is stored all the same. If the booking later disappears, the next refresh compares booked with marked and does report position 1. Comparing whole lists would redraw the row in the first case for identical text.

Threading shapes the rest. setItems reads the user's states and is documented as running off the main thread, with the notification left to the caller. refreshStates reads the same data, so it follows the same rule and returns positions instead of notifying. A separate notifyStatesChanged does the main-thread part. A refresh replaces the list with one of the same length in the same order, so getItemCount does not move underneath the RecyclerView.

One new hazard appears with a second writer. If a refresh takes the old items, a setItems call then stores a new list, and the refresh finishes last, the old list would come back. Marking both functions as synchronized closes that gap. A list can still be replaced between a refresh and its notification, so notifyStatesChanged skips positions outside the current items. A leftover position that is still in range only causes a harmless rebinding of marks, and the caller of setItems still notifies for its own list.

For the redraw I use a payload, because a plain notifyItemChanged would also set the titles and click listener again and would probably trigger the default change animation. The marks code moves into bindMarks, which the full bind calls too, so there is one way to compose that line. The payload overload takes the short path only when every payload is the adapter's own. An empty list or an unfamiliar payload goes through super to the full bind, which keeps any other notification behaving as it does today.

A test should pin down that an empty adapter returns an empty list, that a newly booked seminar returns its position, that marking an already booked one returns nothing, and that removing the booking afterwards returns it. It should also check that refreshing keeps the same item objects in the same order, and that binding with the states payload changes the third text while leaving the two titles untouched. It still has to be checked where the folder screen should call the refresh, most likely when it comes back into view.

@@ -2,7 +2,8 @@
  * Shows seminars in a RecyclerView, each row with two titles and a line of marks. setItems
  * resolves the user's run states to seminar ids once per call. It stores, for each item, the
  * matching state strings in the priority order finished, booked, marked, and onBindViewHolder only
- * reads that stored result.
+ * reads that stored result. refreshStates resolves the states again for the items already held, and
+ * notifyStatesChanged then redraws only the marks of the rows that read differently.
  */
 package com.synotia.lemon.seminar.adapter
 
@@ -40,9 +41,41 @@
     private var items = listOf<Pair<SeminarViewItem, List<Int>>>()
 
     /**
+     * Payload of a change that touches only the marks of a row.
+     */
+    private val statesChanged = Any()
+
+    /**
      * Reads the user's states, so it runs off the main thread; notify the adapter after.
      */
+    @Synchronized
     fun setItems(newItems: List<SeminarViewItem>) {
+        items = withStates(newItems)
+    }
+
+    /**
+     * Resolves the states of the items already held again and returns the positions whose row now
+     * reads differently. Runs off the main thread like setItems; hand the positions to
+     * notifyStatesChanged after.
+     */
+    @Synchronized
+    fun refreshStates(): List<Int> {
+        val before = items
+        val after = withStates(before.map { it.first })
+        items = after
+        // A row shows only its first state, so a change further down the list is not reported.
+        return after.indices.filter { after[it].second.firstOrNull() != before[it].second.firstOrNull() }
+    }
+
+    /**
+     * Redraws the marks at the positions from refreshStates; call it on the main thread.
+     */
+    fun notifyStatesChanged(positions: List<Int>) {
+        // setItems may have stored a shorter list since the positions were worked out.
+        positions.filter { it in items.indices }.forEach { notifyItemChanged(it, statesChanged) }
+    }
+
+    private fun withStates(newItems: List<SeminarViewItem>): List<Pair<SeminarViewItem, List<Int>>> {
         // Each state maps its CustomerSeminar rows to seminar ids through their run, dropping runs
         // with no stored row. Example: a booked run 7 of seminar 3 gives seminar 3 the booked
         // string.
@@ -53,7 +86,7 @@
         ).map { (state, seminars) -> state to seminars.mapNotNull { seminarVenuesDao.get(it.seminarVenueId)?.seminarId } }
         // Matching uses item.id, so a SeminarViewItem's id must be the seminar id for any state to
         // show.
-        items = newItems.map { item -> item to states.filter { item.id in it.second }.map { it.first } }
+        return newItems.map { item -> item to states.filter { item.id in it.second }.map { it.first } }
     }
 
     override fun getItemCount() = items.size
@@ -66,14 +99,25 @@
     })
 
     override fun onBindViewHolder(holder: CategorySectionVH, position: Int) {
-        val (item, states) = items[position]
+        val item = items[position].first
         val row = holder.view as ViewGroup
         (row.getChildAt(0) as TextView).apply { text = item.title1; textSize = 18f }
         (row.getChildAt(1) as TextView).text = item.title2
+        bindMarks(holder, position)
+        row.setOnClickListener { item.action() }
+    }
+
+    override fun onBindViewHolder(holder: CategorySectionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statesChanged }) bindMarks(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindMarks(holder: CategorySectionVH, position: Int) {
+        val (item, states) = items[position]
+        val row = holder.view as ViewGroup
         // Only the first state is shown, so a seminar that is both finished and booked reads as
         // finished. A mandatory, booked webinar shows three parts joined by " · ".
         val marks = listOfNotNull(R.string.seminar_mandatory.takeIf { item.mandatory }, R.string.seminar_webinar.takeIf { item.isWebinar }) + states.take(1)
         (row.getChildAt(2) as TextView).text = marks.joinToString(" · ") { context.getString(it) }
-        row.setOnClickListener { item.action() }
     }
 }
